The pay code view draws its bar code and QR code at fixed pixel sizes, whatever room it has. On a dense phone screen the codes come out small in the middle of a wide view, and in a view narrower than the bar code the finished image is squeezed, which blurs the bars. Both make a code harder to scan at the till.

Size both codes to the width the view really has, keeping their present proportions, and keep them right when that width changes. They shouldn't grow without limit on tablets. Existing callers must work unchanged.

The sizes in this view are constants in pixels: a bar code of 600 by 160 and a QR code of 480 by 480. showCode passes them straight to encode and never asks how wide the view is. The bar code's ImageView is added with MATCH_PARENT width and WRAP_CONTENT height, so its height follows the bitmap and the extra width stays blank. Nothing in showCode reacts to a later change of width either.

In a view 1080 pixels wide, the present bar code covers 600 of those pixels, a little over half, and the QR code covers 480. The denser the screen, the smaller that is in the hand. In a view 480 pixels wide the opposite happens: a 600-pixel bitmap has to be scaled down by ImageView's default fitting, so bars that ZXing draws on whole pixels land between pixels and lose their clean edges. Both cases come from choosing the size before looking at the view.

Turning the constants into dp would help with density but would still ignore the real width, and a narrow container would go on squeezing the image. Letting ImageView stretch the existing bitmap would fill the width, but scaling by an uneven factor is exactly what harms the bars. The sound way is to ask ZXing for an image of the right size, which encode already supports, since it takes a width and a height.

So I treat the constants as proportions at a base width of 600. For a drawing width of 1080 the bar code is requested at 1080 by 288 and the QR code at 864 by 864. For 480 they become 480 by 128 and 384 by 384. At exactly 600 the results are the present sizes, which keeps the look familiar. The drawing width is the view's width less its left and right padding.

A limit is needed, because four fifths of a tablet's width would be an absurd QR code. I cap the drawing width at 360 dp, but never below the base 600 pixels, so a low-density tablet doesn't end up with smaller codes than it has now. At density 2, a view 1600 pixels wide gets a bar code of 720 by 192 and a QR code of 576. At density 1 the cap in dp would be 360 pixels, so the 600 wins.

showCode can be called before the view has been laid out, when its width is still 0. In that case I keep drawing at the base width straight away, as happens today, so the images exist for the first measurement. When the real width arrives, onSizeChanged asks for a second drawing. Setting a bitmap of another size requests a layout, and doing that in the middle of a layout pass is unreliable, so I post the work and let the pass finish first. The cost is one extra encoding and a brief change of size in that case.

The repeated drawing must not feed itself. A new bitmap changes the height, which triggers onSizeChanged again, so I post only when the width differs and redraw only when the drawing width differs from the one last used. There is a subtler trap if the view itself wraps its content: should the bar code fail to encode, the QR code alone would set the width, and each round would draw it at four fifths of the last. Giving the bar code's ImageView a minimum width of 600 pixels stops that. With an exact width the minimum has no effect, but a wrapping view now keeps 600 pixels, where there is room, even without a bar code.

Some behaviour has to stay put. The text is still stored before anything is encoded, and the two formats are still encoded separately, so one failure leaves the other image alone. encode keeps its signature and its meaning, because CodeDialog calls it directly with its own sizes, 720 by 720 and 900 by 240. PayQrCardFragment only calls showCode with the code and needs no change.

There are two costs to accept. The view becomes taller on wide screens: at 1080 pixels the two images ask for 1152 pixels of height together, against 640 now. The pay card layout, and landscape use if it is allowed, still have to be checked for room. Memory grows too: at four bytes a pixel the 864-pixel QR code takes about 3 MB, against roughly 0.9 MB for 480. That is reasonable for a screen whose whole purpose is to show these images, and the cap keeps it bounded.

A test should lay the view out at 1080 pixels with density 3, call showCode, and check the requested proportions through the bitmap sizes, using a short code so that ZXing has no need to exceed the request. It should then narrow the view to 480, run the posted work, and expect smaller bitmaps with getCode unchanged. Further cases worth pinning down are a call before layout, a wide view at density 1 that stops at 600, horizontal padding being subtracted, and a wrapping view with text that the bar code format rejects, whose QR code must settle at one size.

@@ -2,7 +2,8 @@
  * Stacks two full-width ImageViews vertically and fills both from one text through the static
  * encode, which turns a ZXing bit matrix into a bitmap. showCode stores the text before encoding,
  * so getCode returns it even if an image fails. The two views share one click listener and are
- * told apart by view id.
+ * told apart by view id. The images are sized from the width of the view and are encoded again
+ * when that width changes.
  */
 package cn.telvobex.support.view;
 
@@ -26,15 +27,30 @@
  */
 public class ShowCodeView extends LinearLayout {
     /**
-     * Sizes are in pixels and are passed to ZXing as the requested output size.
+     * Sizes in pixels at the base width, BAR_WIDTH. At any other drawing width both codes keep these
+     * proportions: the bar code takes the whole width and the QR code four fifths of it.
      */
     private static final int QR_SIZE = 480;
     private static final int BAR_WIDTH = 600;
     private static final int BAR_HEIGHT = 160;
+    /**
+     * The codes stop growing at this width, so they don't fill a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     private final ImageView barCodeView;
     private final ImageView qrCodeView;
     private String code;
+    /** The drawing width of the present images, or 0 before the first code. */
+    private int drawnWidth;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            if (code != null && drawWidth() != drawnWidth) {
+                drawCodes();
+            }
+        }
+    };
 
     public ShowCodeView(Context context) {
         this(context, null);
@@ -45,6 +61,9 @@
         setOrientation(VERTICAL);
         barCodeView = new ImageView(context);
         barCodeView.setId(R.id.code_view_bar_code);
+        // If this view wraps its content and the bar code fails, the QR code alone would set the
+        // width and shrink with every redraw. The minimum keeps the width steady.
+        barCodeView.setMinimumWidth(BAR_WIDTH);
         addView(barCodeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         qrCodeView = new ImageView(context);
         qrCodeView.setId(R.id.code_view_qr_code);
@@ -53,10 +72,18 @@
 
     public void showCode(String code) {
         this.code = code;
+        drawCodes();
+    }
+
+    private void drawCodes() {
+        int width = drawWidth();
+        int barHeight = width * BAR_HEIGHT / BAR_WIDTH;
+        int qrSize = width * QR_SIZE / BAR_WIDTH;
         // Each format is encoded separately, so a failure in one leaves only that view without a
         // bitmap and doesn't stop the other.
-        barCodeView.setImageBitmap(encode(code, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT));
-        qrCodeView.setImageBitmap(encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+        barCodeView.setImageBitmap(encode(code, BarcodeFormat.CODE_128, width, barHeight));
+        qrCodeView.setImageBitmap(encode(code, BarcodeFormat.QR_CODE, qrSize, qrSize));
+        drawnWidth = width;
     }
 
     public String getCode() {
@@ -66,6 +93,28 @@
     public void setOnCodeClickListener(OnClickListener listener) {
         barCodeView.setOnClickListener(listener);
         qrCodeView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // New bitmaps request a layout, so they wait until the current pass is over.
+            removeCallbacks(redraw);
+            post(redraw);
+        }
+    }
+
+    /** The width in pixels to draw for: the room inside the padding, up to the limit. */
+    private int drawWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet. onSizeChanged asks for a redraw once the width is known.
+            return BAR_WIDTH;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widest = Math.max(BAR_WIDTH, Math.round(MAX_WIDTH_DP * density));
+        return Math.min(available, widest);
     }
 
     /** The code drawn black on white, or null when it can't be encoded in that format. */
